When the home feed already has posts and a reload is running, nothing in the list shows that work is happening, and the load-more row stays visible and active. The bottom of the feed should show a loading indicator while posts are loading, in place of the load-more row.

In the layout branch, the only loading indicator is the "loading" row near the top, and it is added only when `loading && feed.isEmpty()`. Once the feed holds posts, a refresh or a page load runs with no visible sign in the column. The "more" row at the bottom depends only on `feed.size() >= 20`, so it stays on screen during that load. Its content probably triggers another fetch on the view model, which would start a second request while the first is still running.

The top row should not simply lose its `feed.isEmpty()` condition. Doing that would put a spinner below the greeting-area rows while posts are already listed, and it would change the existing rule that keeps the reload quiet at the top. The natural spot for this feedback is the bottom of the column, where the load-more row already sits. So I am adding a second row after the items, keyed "loading-more" and built from the same `ComposeLambdas.lambda15` content. It is chosen ahead of the "more" row, so the two never appear together. Its key has to differ from "loading" because LazyColumn keys must be unique across the list. In practice the two loading rows cannot both appear, since one needs an empty feed and the other a non-empty one, but distinct keys keep that safe regardless.

Examples. If the feed has 25 posts and `loadingFeed` is true, the bottom row today is "more"; it becomes "loading-more", and "more" returns once loading ends. If the feed has 5 posts and is loading, nothing appears below the items today; now "loading-more" does. If the feed is empty and loading, only the top "loading" row appears, as before. If the feed has 20 posts and is not loading, "more" still shows.

Nothing else in the branch depends on these rows. The error and empty rows already skip while loading. The comment above the top loading row needs rewording, because the reload is no longer silent. Tests should pin down that exactly one of "loading-more" and "more" appears at the bottom for a non-empty loading feed of at least 20 posts. They should also check that neither bottom row appears for an idle feed under 20 posts.

@@ -222,8 +222,8 @@
                 List feed = state.feed;
                 boolean loading = state.loadingFeed;
 
-                // The loading row shows only while the feed is empty. Once the feed has posts, a
-                // reload keeps them visible without this row.
+                // The loading row at the top shows only while the feed is empty. Once the feed has
+                // posts, a reload keeps them visible and shows its own row below the items instead.
                 if (loading && feed.isEmpty()) {
                     scope.item( "loading", null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda15);
                 }
@@ -258,9 +258,14 @@
 
                 scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, item));
 
-                // The load-more row depends on the raw feed size, not on the filtered items. For
-                // example, 20 posts show it and 19 do not.
-                if (feed.size() >= 20) {
+                // While a non-empty feed is loading, a loading row takes the bottom slot and the
+                // load-more row is held back until the load finishes, so no second load starts.
+                // Its key differs from the top loading row to keep keys unique.
+                if (loading && !feed.isEmpty()) {
+                    scope.item( "loading-more", null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda15);
+                } else if (feed.size() >= 20) {
+                    // The load-more row depends on the raw feed size, not on the filtered items.
+                    // For example, 20 posts show it and 19 do not.
                     HomeScreenContent more = new HomeScreenContent(viewModel, state, 4);
                     scope.item( "more", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(683940992, true, more));
                 }
